The API tests look at each refusal once and then stop. The policy test never shows that the policy comes back once a good token is in place again. The phone test tries only one bad number, "12345", though the rule it quotes covers both length and leading digits.

Please cover the rest of that rule, check that a refused phone request leaves no code result behind, and check that a valid policy or phone request still succeeds after a refusal. A successful phone request should also be shown to raise no toast. Existing checks must all stay.

The tests already exercise two kinds of refusal. One is a policy request sent with a token the API does not accept. The other is a code request for a number that breaks the phone rule. Both end at the error itself, so a regression where an error sticks around and spoils the following request would go through unnoticed. What I want is to follow each refusal with a valid request, and to probe the phone rule with more than one number.

In the policy test, the stored ap_token is overwritten with "stolen" in a single chained call, and the earlier value is never read. To get back to a working state I have to read that value before overwriting it. I read it after the first policy has arrived, because whatever the preferences hold at that point is known to go with a successful answer. Reading it at the top of the test would be weaker if the token is only stored during the first request, which is something I would have to check elsewhere.

It may also be that nothing is stored under that key and a default is used. Then getString returns null, and writing null back through putString removes the entry, which is how the preferences editor treats a null string. Both cases therefore return to the state in which the policy arrived. That is why I prefer restoring the value I read over writing a literal valid token into the test: a literal would tie the test to a value that none of these lines states.

The request after the restore goes out from a new PolicyViewModel rather than from the refused one. The refused model still holds its error in apiErrorLiveData, so checking there that no error exists would say nothing about the new request. The existing test also builds a new model after changing the token, so this follows its pattern. I assert the same policy text as for the first answer, and that the new model has no error. That last check assumes a success leaves apiErrorLiveData unset, which is probably so.

The phone test needs more care, because its wait is on the latest toast being non-null. With one bad number that works. As soon as a second bad number is tried in the same test, the toast from the first is still the latest one, so the wait ends immediately. Take "12345" followed by "1987654321": under the present style of waiting, the second wait is satisfied by the first toast, and the comparison passes before the server has answered the second number at all.

So the toast record has to be emptied before each request that is meant to fail. ShadowToast.reset discards recorded toasts and belongs to the library that is already in use. With it, the second wait starts from null and can only end when a new toast appears. I considered comparing toast counts before and after, but that needs an extra variable per request and reads worse. Resetting, asking, waiting and comparing belong together, so they go into one helper, assertNumberIsRefused. It keeps the exact message the present test expects, and puts the number in the failure text so that a failing number can be told from the others.

The message says a cellphone must be 10 digits starting with 09. "12345" breaks both parts at once, so it cannot tell whether either is enforced alone. I choose three numbers that each break one thing: "098765432" has nine digits and the right start, "09876543210" has eleven and the right start, and "1987654321" has ten but starts with 19. Each should give the same toast. This relies on the test server applying the rule as its message words it, which is probably the case but is worth confirming on the first run.

Each of those numbers gets its own ChangePhoneViewModel, because I also assert that getCellphoneValidCodeLiveData stays null after a refusal. In the existing phone test the model has already answered a valid number, so the same check there would fail for a reason unrelated to the refusal. I expect the error path to leave that LiveData alone, as the refused policy request does with its own data. Building the model for member 1001 now happens several times, so the two preference writes and the constructor move into changePhoneAsMember, with the same id and token as today.

In the existing phone test I also assert that no toast is present after the valid request. Today that is only implied: a toast from the success would end the later wait early, and the comparison would then fail with a confusing text. Once the helper clears earlier toasts, that accidental protection disappears, so the explicit assertion is needed to avoid loosening the test. The check for "12345" keeps its comment and its expected message.

After that refusal I ask again for "0987654321", from a fresh model. Reusing the first model would prove nothing, since its LiveData already holds the answer to the first request and the wait would end at once. With a new model the value starts out null and becomes set only when the second valid request is answered. I assert non-null after the wait as well, so the outcome is stated by the test itself rather than left to what idleUntil does when it gives up. That is the one new import.

The header comment describes what the tests check, so it gets a sentence about what a refusal leaves behind. No production behaviour is involved, the endpoints and test names stay, and every comparison made today is still made. What the tests now pin down is that a refusal is reported for each way of breaking the phone rule, that it sets no code result, and that it does not block the next valid request.

@@ -4,7 +4,8 @@
  * its view models on the Robolectric application and starts a request. It then waits through
  * StandIn.idleUntil until the awaited LiveData or toast is set before asserting. Values written
  * through PreferenceHelper or the preferences file set the member, token and tracking id that go
- * out with the requests.
+ * out with the requests. A refusal is also checked for what it leaves behind: no result on the
+ * view model that was refused, and a proper answer to the next valid request.
  */
 package com.wellania.official.network
 
@@ -21,6 +22,7 @@
 import com.wellania.official.ui.policy.PolicyViewModel
 import com.wellania.official.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,25 @@
         StandIn.server
     }
 
+    /** Builds a phone view model after storing the id and token of member 1001. */
+    private fun changePhoneAsMember(): ChangePhoneViewModel {
+        PreferenceHelper.setMemberId(app, "1001")
+        PreferenceHelper.setMemberToken(app, "mb-token-1001")
+        return ChangePhoneViewModel(app)
+    }
+
+    /**
+     * Asks for a code for a number that breaks the server's rule and expects the rule as a toast.
+     * Earlier toasts are discarded first, so that the wait cannot end on one of them.
+     */
+    private fun assertNumberIsRefused(phone: ChangePhoneViewModel, number: String) {
+        ShadowToast.reset()
+        phone.getCellPhoneValidCode(number)
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("toast for $number", "cellphone must be 10 digits starting with 09",
+            ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun policyArrivesAndABadApTokenEndsInTheApisMessage() {
         val policy = PolicyViewModel(app).apply { getMemberPolicy() }
@@ -52,12 +73,22 @@
         // commit finishes the write before it returns, so the altered token is in place when the
         // second view model is built and sends its request. The assertions expect the API to
         // refuse it with AP_TOKEN_INVALID and to leave the policy data null.
-        app.getSharedPreferences("wellania_preference", Context.MODE_PRIVATE).edit().putString("ap_token", "stolen").commit()
+        val preferences = app.getSharedPreferences("wellania_preference", Context.MODE_PRIVATE)
+        val acceptedToken = preferences.getString("ap_token", null)
+        preferences.edit().putString("ap_token", "stolen").commit()
         val refused = PolicyViewModel(app).apply { getMemberPolicy() }
         StandIn.idleUntil { refused.apiErrorLiveData.value != null }
         assertEquals("AP_TOKEN_INVALID", refused.apiErrorLiveData.value!![0].code)
         assertEquals("X-Ap-Token is missing or invalid", refused.apiErrorLiveData.value!![0].message)
         assertNull(refused.getMemberPolicyDataLiveData.value)
+
+        // Back to what was stored when the first policy arrived. If nothing was stored, putting
+        // null removes the entry again.
+        preferences.edit().putString("ap_token", acceptedToken).commit()
+        val readmitted = PolicyViewModel(app).apply { getMemberPolicy() }
+        StandIn.idleUntil { readmitted.getMemberPolicyDataLiveData.value != null }
+        assertTrue(readmitted.getMemberPolicyDataLiveData.value!!.MemberEntitlements!!.contains("會員服務條款"))
+        assertNull(readmitted.apiErrorLiveData.value)
     }
 
     @Test
@@ -84,16 +115,30 @@
     }
 
     @Test
+    fun phoneCodeIsRefusedForEachPartOfTheNumberRule() {
+        // Nine digits, eleven digits, and ten digits with another start: each number breaks one
+        // part of the rule only.
+        listOf("098765432", "09876543210", "1987654321").forEach { number ->
+            val phone = changePhoneAsMember()
+            assertNumberIsRefused(phone, number)
+            assertNull(phone.getCellphoneValidCodeLiveData.value)
+        }
+    }
+
+    @Test
     fun phoneCodeIsAskedForAndItsErrorIsShown() {
-        PreferenceHelper.setMemberId(app, "1001")
-        PreferenceHelper.setMemberToken(app, "mb-token-1001")
-        val phone = ChangePhoneViewModel(app).apply { getCellPhoneValidCode("0987654321") }
+        val phone = changePhoneAsMember().apply { getCellPhoneValidCode("0987654321") }
         StandIn.idleUntil { phone.getCellphoneValidCodeLiveData.value != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // A five-digit number breaks the rule that the server's message states, so the test
         // expects that message as the latest toast.
-        phone.getCellPhoneValidCode("12345")
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("cellphone must be 10 digits starting with 09", ShadowToast.getTextOfLatestToast())
+        assertNumberIsRefused(phone, "12345")
+
+        // A valid number still gets its answer after the refusal. The view model is a new one
+        // because the LiveData of the first is already set.
+        val retried = changePhoneAsMember().apply { getCellPhoneValidCode("0987654321") }
+        StandIn.idleUntil { retried.getCellphoneValidCodeLiveData.value != null }
+        assertNotNull(retried.getCellphoneValidCodeLiveData.value)
     }
 }
